The GIF holder misbehaves when it is reused for a different item. When a recycled holder gets an item without a GIF url, the old GIF and its preview stay on screen. When a GIF item has no first image, a preview from an earlier bind can stay visible or stay hidden, whichever it was last. A GIF with a missing or zero width or height makes the frame ratio Infinity or NaN, which leaves the layout unusable. Binding should always leave the views matching the current item, with a sensible frame shape when the GIF's size is unknown.

bindNews first runs the base binding and then returns at once if the item has no GIF url. Only after that check does it look up the ratio frame, the preview and the GIF image and assign them to the fields. For a GIF item it sets the frame ratio, shows and loads the first image as a preview if one has a url, and loads the GIF with a listener that hides the preview once the GIF is ready. The header comment states the gap plainly: items without a GIF url leave these views as they were.

Holders are reused, so "as they were" means whatever the last bind left. If a holder that once showed a GIF is rebound to an item without one, gifImage still holds the old drawable and may still have a running request. gifPreview may still be visible with the old still image. The preview branch has the same weakness on a smaller scale. It only ever sets VISIBLE. If the current item has no first image url, the preview keeps its last state. That can be the image of a different news item, still visible because that item's GIF never finished loading. It can also be GONE, which happens to be correct but only by chance.

The ratio is the third problem. The comment already admits that a zero height gives Infinity. Zero width and zero height together give 0/0, which is NaN. Neither value is a frame shape anyone wants. For 480 by 270 the present code gives about 1.78, which is right. For 480 by 0 it gives Infinity, and for 0 by 0 it gives NaN, and both go straight into ratioLayout.setRatio.

For the reset on items without a GIF, I want to avoid looking up the views before the early return. That item's layout may not have these ids at all, and I would rather not rely on it. The fields offer a safer route. They are non-null only if this holder has already bound a GIF, and those are the only views that can hold stale content. A private resetGifViews therefore checks each field for null. It calls Glide.clear on gifImage, so a pending request cannot land later, and sets its drawable to null. It treats the preview the same way and also hides it. A holder that never showed a GIF has null fields, and the reset does nothing.

Hiding the preview is needed in two places: in the reset, and in a new else branch of the preview condition for GIF items with no usable first image. I put it in one helper, clearPreview, so both places behave the same. It clears the Glide request, drops the drawable and sets GONE. I chose GONE and not INVISIBLE because the GIF's own success listener already uses GONE for a hidden preview. Glide.clear comes from the same Glide library the file already uses, and the view is never null on this path, because the lookup has just run.

For the ratio I keep the division but only use it when both width and height are greater than zero. Otherwise the frame falls back to a DEFAULT_RATIO of 16 by 9. The comment's own example, 480 by 270, is exactly that shape, and it is the usual shape of a video-like frame. So 480 by 270 still gives about 1.78, and 480 by 0 and 0 by 0 both now give 16/9, also about 1.78, instead of Infinity or NaN. A negative size counts as unknown too, which fits, since no real GIF has one. Defaulting to a square was the other candidate, but a wide default matches the layout id image_video better.

Some things stay as they are. The GIF request itself, with its cache strategy, colour placeholders and listener, is unchanged. So is the error path, which keeps the preview visible when the GIF fails and which still makes sense. Glide cancels an earlier request on the same target when into is called again, so the GIF path needs no explicit clear of its own. The listener keeps reading the gifPreview field, and that is still correct because the field is reassigned before any new request starts. The comments about the ratio, the preview visibility and the file header have to change, since each of them describes the old behaviour.

One edge case is a holder that binds a GIF, then a non-GIF item, then a GIF again. The reset hides the preview and empties both views. The next GIF bind sets the preview visible again if there is a first image, or leaves it hidden through clearPreview if not. Either way the state follows the item rather than the history.

A test should bind a GIF item with a first image and then an item with no GIF. It should check that the preview is GONE and that the GIF image has no drawable. It should bind a GIF item without images after one with images and check that the preview is GONE. It should confirm that widths and heights of 480 by 270, 480 by 0 and 0 by 0 reach setRatio as about 1.78, 16/9 and 16/9. Finally, it should check that binding a non-GIF item to a fresh holder does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a GIF news item: it sizes a ratio frame to the GIF's aspect and shows the first static
  * image as a preview while the GIF loads. It hides that preview once Glide reports the GIF ready.
- * Items without a GIF url return after the base binding and leave these views as they were.
+ * Items without a GIF url clear whatever an earlier bind left in these views, so a recycled holder
+ * shows no stale GIF or preview. A missing or zero GIF size falls back to a 16:9 frame.
  */
 package com.bralerix.news.holder;
 
@@ -17,6 +18,9 @@
 import com.qisiemoji.inputmethod.R;
 
 public class NewsGifHolder extends NewsItemBase {
+    // Frame shape used when the GIF's width or height is unknown.
+    private static final float DEFAULT_RATIO = 16f / 9f;
+
     private RoundedRatioImageView gifImage;
     private ImageView gifPreview;
     private RatioFrameLayout ratioLayout;
@@ -26,6 +30,9 @@
         super.bindNews(news);
 
         if (news.gif == null || TextUtils.isEmpty(news.gif.url)) {
+            // A recycled holder may still carry the views of an earlier GIF bind; clear them so
+            // the old GIF and its preview do not show under this item.
+            resetGifViews();
             return;
         }
 
@@ -33,13 +40,16 @@
         gifPreview = viewQuery.find(R.id.news_gif_preview).getImageView();
         gifImage = (RoundedRatioImageView) viewQuery.find(R.id.news_gif).getView();
 
-        // Float division of width by height, e.g. 480 by 270 gives about 1.78; a zero height gives
-        // Infinity rather than an exception.
-        float ratio = 1.0f * news.gif.width / news.gif.height;
+        // Float division of width by height, e.g. 480 by 270 gives about 1.78. A zero or negative
+        // size would give Infinity or NaN, so the default 16:9 frame is used instead.
+        float ratio = DEFAULT_RATIO;
+        if (news.gif.width > 0 && news.gif.height > 0) {
+            ratio = 1.0f * news.gif.width / news.gif.height;
+        }
         ratioLayout.setRatio(ratio);
 
-        // The preview is made visible only when the first image has a url; otherwise its
-        // visibility is not touched here.
+        // The preview is made visible only when the first image has a url; otherwise any
+        // preview left from an earlier bind is cleared and hidden.
         if(news.images != null && news.images.size() > 0 && !TextUtils.isEmpty(news.images.get(0).url)) {
             gifPreview.setVisibility(View.VISIBLE);
             Glide.with(gifPreview.getContext())
@@ -48,6 +58,8 @@
                     .error(R.color.image_place_holder)
                     .placeholder(R.color.image_place_holder)
                     .into(gifPreview);
+        } else {
+            clearPreview();
         }
 
         // The result is cached on disk; a colour placeholder shows during loading and on error.
@@ -78,4 +90,22 @@
                 })
                 .into(gifImage);
     }
+
+    // Clears the views of an earlier GIF bind, if this holder ever had one.
+    private void resetGifViews() {
+        if (gifImage != null) {
+            Glide.clear(gifImage);
+            gifImage.setImageDrawable(null);
+        }
+        if (gifPreview != null) {
+            clearPreview();
+        }
+    }
+
+    // Stops any preview load and hides the preview, as the GIF listener does once it is ready.
+    private void clearPreview() {
+        Glide.clear(gifPreview);
+        gifPreview.setImageDrawable(null);
+        gifPreview.setVisibility(View.GONE);
+    }
 }
